When a comment or reply fails to publish on the topic detail page, the controller drops the failure entirely. The empty failure callback keeps no record of it and tells no one. The page and the comments module never find out, so they cannot show a hint, offer a retry or react to repeated failures.

Wanted: failed publishes are passed on to an interested listener with the reason, the message and the number of failures in a row. The controller should also remember the latest failure until the next successful comment or reply. Existing listeners must keep working unchanged.

The controller sits between the comment input and the rest of the detail page. It registers itself as the input's CommentResultListener, so every outcome of a publish arrives here first. Success has two paths, onCommentPublished and onSubreplyPublished. Each hands the result to the outer CommentActionListener, if one is set, and then raises the action bar's counter. On video topics a new comment is also shown as a bullet. Failure arrives in onPublishFailed(int reason, String msg), and that method has an empty body under a comment that only says 评论失败. The reason and message go nowhere.

That is the gap. The outer listener is the comments module. The activity passes it to setListener through a cast to TopicDetailController.CommentActionListener, and it implements onCommentPublished and onSubreplyPublished. It hears about every success and never about a failure. Nothing else on the page can ask the controller whether the last attempt worked, because no state is kept. A page that wants to say "sending failed, try again" has no way to learn that it should.

The obvious fix is to add a third method to CommentActionListener, but I don't want that. ChannelCommentsController implements that interface. A new abstract method would stop it compiling until it grew an implementation, and the activity's cast would then depend on that as well. The change should be purely additive. So I am making a separate small nested interface with one failure method, taking the reason, the message and the count of failures in a row. The controller gets a setter for it, and nothing about setListener changes.

There is also a convenience that costs nothing for existing code. If no dedicated failure listener is set, but the object passed to setListener also implements the new interface, the controller uses that. A module can opt in just by implementing one more interface, without the activity wiring a second listener. A dedicated failure listener, when set, takes precedence. Setting it back to null falls back to the action listener. ChannelCommentsController does not implement the new interface, so for it the fallback never fires and its behaviour stays exactly as it is.

I am naming the method onCommentFailed rather than reusing onPublishFailed. The controller already overrides onPublishFailed(int, String) from the comment input's result interface. An implementor of both interfaces would then see two onPublishFailed overloads with different meanings. A distinct name avoids that confusion.

Besides forwarding, the controller should remember the failure. I am adding three fields: the last reason, the last message and a count of consecutive failures. onPublishFailed stores the reason and message and increments the count before it notifies anyone, so the listener receives the count including the current failure. Public getters expose the three values, plus a boolean that is true while the count is above zero. The activity can then check the state at any time, for example when the input regains focus, without keeping its own copy.

The failure state has to reset on success, or the count would climb forever. Both onCommentPublished and onSubreplyPublished call a private helper first. It sets the count to zero, the reason to zero and the message to null. I place the reset before the outer listener runs, so a listener that checks the controller from inside onCommentPublished already sees a clean state. The rest of those two methods does not change: the bullet on video topics, the forwarding and the counter increment still happen in the same order.

One edge case is that a reason of zero might be a real failure code from the input. So the last reason alone cannot tell "no failure" from "failure with code 0". I am documenting that the last reason and message mean something only while the boolean reports a pending failure. The boolean is driven by the count, not by the reason, so a failure with reason 0 still counts as a failure.

The message can be null; the input may pass one or not. The controller only stores and forwards it and never dereferences it. Handling a null message is up to the listener, and I note that on the interface method.

The action bar counter needs some thought. onPublishFailed leaves it alone, and that is right. The counter only goes up in the two success callbacks, so a failed publish never raised it and there is nothing to undo. refresh() is the manual decrement and has nothing to do with publish failures, so it does not touch the failure state either.

Take one example with the present code. A publish fails with reason 5 and message "network". onPublishFailed runs its empty body. The counter, the listener and the controller all look exactly as they did before. A second failure with reason 7 is just as invisible, and a later success simply raises the counter.

With the new code, the first failure stores reason 5 and message "network" and sets the count to 1. The failure listener, or an opted-in action listener, receives (5, "network", 1), and the boolean now reports true. The second failure stores reason 7 and sets the count to 2, and the listener gets (7, "network"-free data: reason 7, its message, count 2). A successful comment then clears everything, so the count is 0 and the boolean is false. After that, the outer onCommentPublished and the counter increment run as today. A reply success behaves the same way through onSubreplyPublished.

The class header comment describes how results flow back through CommentResultListener, so I am extending it to mention that failures are remembered and handed on. The onPublishFailed comment gets the same treatment. The comment next to the listener field should say which failure listener wins.

A test should cover several things. A listener that implements only CommentActionListener gets no failure call and sees unchanged success callbacks. A dedicated failure listener receives the reason, the message and a count that goes up by one per failure and restarts at 1 after a success. An action listener that also implements the failure interface is used only while no dedicated listener is set. Both success paths clear the stored state before the outer listener runs. Finally, a failure with reason 0 still makes the boolean true and does not change the action bar counter.

@@ -4,7 +4,9 @@
  * comment click listener and builds the comment input; for type 2 it also builds the video
  * controller and starts its first bullet load. Comment taps pass a login check on their way to
  * PostLoginCommentAction. Publish results return through CommentResultListener to update the
- * counter, the bullets and the outer listener. Praise actions add the user to the praise list and
+ * counter, the bullets and the outer listener. Publish failures are remembered until the next
+ * successful publish and handed to a failure listener, if one is known. Praise actions add the
+ * user to the praise list and
  * post an event.
  */
 package com.tencent.gamebible.channel.detail;
@@ -61,6 +63,24 @@
     private CommentActionListener listener;
 
     /**
+     * 评论失败监听; when null, the CommentActionListener is used if it also implements
+     * CommentFailureListener
+     */
+    private CommentFailureListener failureListener;
+
+    /**
+     * Reason and message of the most recent failed publish; meaningful only while
+     * consecutiveFailures is above zero.
+     */
+    private int lastFailureReason;
+    private String lastFailureMessage;
+
+    /**
+     * Failed publishes since the last successful comment or reply.
+     */
+    private int consecutiveFailures;
+
+    /**
      * Does nothing for non-video topics; otherwise one listener serves both the title bar's action
      * view and its back button.
      */
@@ -73,6 +93,43 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about failed publishes. It takes precedence over a CommentActionListener
+     * that also implements CommentFailureListener; pass null to fall back to that one.
+     */
+    public void setFailureListener(CommentFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * True after a failed publish until the next successful comment or reply.
+     */
+    public boolean hasPublishFailure() {
+        return consecutiveFailures > 0;
+    }
+
+    /**
+     * Number of failed publishes since the last successful comment or reply.
+     */
+    public int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Reason of the most recent failed publish; only meaningful while hasPublishFailure() is true.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Message of the most recent failed publish, possibly null; only meaningful while
+     * hasPublishFailure() is true.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
     }
 
     public TopicCommentInput getCommentManager() {
@@ -140,6 +197,7 @@
      */
     @Override
     public void onCommentPublished(TTopicCommentBaseInfo info, int imagePos, Topic topic) {
+        clearPublishFailure();
         // Tests the published topic's type, the same condition under which videoController was
         // created.
         if(topic!=null&&topic.topicBase!=null&&topic.topicBase.type == 2){
@@ -154,6 +212,7 @@
 
     @Override
     public void onSubreplyPublished(TTopicCommentBaseInfo subReply, int replyCount, Topic data) {
+        clearPublishFailure();
         if(listener!=null){
             listener.onSubreplyPublished(subReply,replyCount,data);
         }
@@ -161,11 +220,30 @@
     }
 
     /**
-     * 评论失败
+     * 评论失败: remembers the reason and message, counts the failure and tells the failure listener.
+     * The comment count is left as it is, since only successful publishes raise it.
      */
     @Override
     public void onPublishFailed(int reason, String msg) {
-
+        lastFailureReason = reason;
+        lastFailureMessage = msg;
+        consecutiveFailures++;
+        CommentFailureListener target = failureListener;
+        if (target == null && listener instanceof CommentFailureListener) {
+            target = (CommentFailureListener) listener;
+        }
+        if (target != null) {
+            target.onCommentFailed(reason, msg, consecutiveFailures);
+        }
+    }
+
+    /**
+     * Forgets the failure state; called before the outer listener hears of a successful publish.
+     */
+    private void clearPublishFailure() {
+        lastFailureReason = 0;
+        lastFailureMessage = null;
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -219,4 +297,17 @@
          */
         void onSubreplyPublished(TTopicCommentBaseInfo subReply, int reply, Topic topic);
     }
+
+    /**
+     * 监听评论发表失败
+     */
+    public interface CommentFailureListener{
+        /**
+         * 评论或回复发表失败
+         * @param reason reason passed by the comment input
+         * @param msg message passed by the comment input, possibly null
+         * @param failures failed publishes in a row, including this one
+         */
+        void onCommentFailed(int reason, String msg, int failures);
+    }
 }
